A photo in the upload queue tracks its uploaded amount and total size, but it cannot report how far along the upload is. Each screen has to compute the percentage itself, including the missing-size and finished cases. The photo should report its own upload progress as 0–100.

A Photo carries local upload state next to its JSON fields. UploadStatus holds one of the UPLOAD_STATUS_* string ids. UploadCompleted is a plain int with no comment. Size is a nullable Long. The upload service reports status as the FileId, a completed amount and the total size. So UploadCompleted is probably a byte count measured against Size. The list screen builds its progress label by rounding UploadCompleted against something, so the percentage arithmetic currently lives outside the entity. Size is a boxed Long that stays null for any photo whose JSON lacked the key. Any caller doing that division has to cope with null or zero itself, and today nothing in this class helps.

I want the photo to answer "how far along am I" itself. That puts the arithmetic and its edge cases in one place, next to the fields it reads. A separate progress field that the service updates would be a second source of truth that could drift from UploadCompleted. Deriving the value from the existing fields avoids that. I also clarify the UploadCompleted comment so the unit the method relies on is stated. Nothing touches toJson or parseJson, so the JSON sent to the server is unchanged.

For the edge cases, a photo already marked UPLOAD_STATUS_OK reports 100 whatever the counters say. A null or non-positive Size reports 0 instead of throwing or dividing by zero. The multiplication is done in long so that a large byte count times 100 cannot overflow int. The result is clamped to 0–100 in case UploadCompleted runs past Size or goes negative. Existing callers keep working because this only adds a method. Moving the list screen onto it can happen separately.

For example, with Size 2000 and UploadCompleted 500 while uploading, the method gives 25. With UploadCompleted 2500 it gives 100 instead of 125. A photo parsed from JSON without "Size" gives 0 rather than a NullPointerException. The same photo with UploadStatus set to UPLOAD_STATUS_OK gives 100. A test should pin down these four cases.

@@ -49,7 +49,7 @@
 	public String FileId = "";//上传文件标识
 	public Bitmap Thumb = null;//照片缩略图
 	public byte[] BitmapData;//照片二进制
-	public int UploadCompleted = 0;
+	public int UploadCompleted = 0;//已上传字节数，与Size对应
 	public int CangJiuId = 0;//所属酒窖编号
 	public int WineId = 0;//所属酒款编号
 	public DaemonService.AsyncTaskUpload UploadTask = null;//上传任务
@@ -133,6 +133,19 @@
 		return JSONObject.toJSONString(map);
 	}
 	
+	/**
+	 * Upload progress in percent (0-100), derived from UploadCompleted and Size.
+	 * A finished upload always reports 100; an unknown or empty Size reports 0.
+	 */
+	public int getUploadPercent() {
+		if(UploadStatus == UPLOAD_STATUS_OK) return 100;
+		if(Size == null || Size.longValue() <= 0) return 0;
+		long percent = UploadCompleted * 100L / Size.longValue();
+		if(percent < 0) return 0;
+		if(percent > 100) return 100;
+		return (int)percent;
+	}
+	
 	@Override
 	public String toString() {
 		return this.toJson();
